In the product media banner, every video page starts playing the moment it is bound, and the screen that owns the banner has no say in it. A banner may bind a page before the shopper looks at it, so playback can begin unasked. Let a screen choose that videos wait on their cover picture until the shopper taps it, and let it learn when that happens so it can react. A video without a cover must still start by itself, since there is nothing to tap. Screens that choose nothing keep today's behaviour.

The video holder's bindData does everything in one go. Once the URL is known to be non-empty it hands the address to the player, loads the cover if getSpan gives one, makes the cover visible and then calls play() unconditionally. Binding a page and starting its video are therefore the same event, and nothing in the adapter lets its owner separate them.

That coupling is the real weakness. Binding is a decision of the list machinery, which may prepare a page ahead of the moment it is looked at. The cover is also of little use today: it is shown and play() follows on the next statement, so it serves at most as a placeholder while the stream loads. For a product page a still cover that waits for the shopper is a reasonable wish, and the data needed for it is already present in the span.

I want the choice to belong to the adapter as a whole, not to each media item. Whether videos start by themselves is a property of the screen, and GoodsMedia comes from elsewhere, so adding a field there would reach further than the need. A boolean that defaults to true, with a setter, is enough. I prefer the setter to another constructor parameter because GoodFragment builds the adapter with a context, the counter layout and the list, and that call should compile and behave exactly as it does now.

I also consider starting playback when the page is attached to the window instead of when it is bound. It would narrow the gap, but a page can be attached while only a sliver of it shows, and the same page can be attached repeatedly without a new bind. I would then need to know what a second play() does to a running video. A tap is unambiguous, and it expresses what the shopper wants and not what the pager happens to be doing.

The tap target is the cover, which the player already exposes through setFm(). The name reads like a setter, but the present code passes its result to ImgDown.load as the place to put the picture, so it is a view and can take a click listener. It is probably the same view on every call; that is worth confirming in NewVideoView, together with whether the player puts a click listener of its own there, since mine would replace it. In the default mode I never touch the cover's listener, so that question only concerns screens that opt in.

A video with an empty span needs its own rule. With no cover there is nothing to tap, and a page that neither plays nor offers a way to play would be worse than one that starts unasked. So the condition for starting at bind time is that auto start is on or the item has no cover. I compute the cover check once and use it both for loading the picture and for that decision, so the two cannot drift apart.

Take an item with URL "a.mp4" and span "a.jpg" at position 0. Under the present lines the cover is loaded and shown, and play() runs during the bind. Under the new lines with the default setting the same calls happen in the same order. With auto start off, the cover is loaded and shown and the bind ends without play(); a tap on the cover then calls play() and reports that item with position 0. For an item with URL "b.mp4" and an empty span, play() runs during the bind under the present lines and under the new ones in either mode.

The owner also needs to hear about the tap. A banner that turns its pages automatically could carry the shopper away from a video just started, and only the screen can decide to stop that. I add a small listener that receives the media item and the position given to onBindView, which is why that position now travels into the video holder's bindData. It fires only for taps. Reporting automatic starts as well would mean reporting binds, which is the very event that says nothing about what the shopper is doing. The handler looks the listener up when the tap arrives, so one registered after the pages are bound still works.

Recycling is where this could go wrong. A holder that waited for a tap on one item may later be bound to an item that starts at once, either because that item has no cover or because the setting has been switched back on. If the old handler stayed, a tap could report the previous item. The holder therefore remembers whether it has placed a handler and takes it off before starting by itself. Passing null to setOnClickListener leaves the view clickable, so I reset that flag too; otherwise the cover would go on swallowing taps meant for the page. A bind with an empty URL still leaves the holder alone, which is consistent: the old video remains, and so does the handler that belongs to it.

One thing remains to be checked on a device. When a holder whose video is running is bound to a new item in waiting mode, setData is called without a play() after it. I expect the player to drop the old stream when it is given a new address, but that depends on its implementation. The setter applies to pages bound after the call, and I say so in its comment, because the sensible use is to set it before the adapter is given to the banner.

Opting in has one visible consequence: a tap on the cover goes to the video and no longer to any click handling on the page as a whole. That is the purpose of the mode. I do not hide the cover myself after the tap. Today play() already follows directly on showing it, so the player must be coping with that sequence, and the tap merely puts time between the two calls.

Tests should pin down four things: with the default setting play() runs during the bind; with auto start off and a cover present it runs only after a tap, and the listener gets the right item and position; with auto start off and an empty span it runs during the bind and the listener stays silent; and a holder rebound from a waiting item to a coverless one no longer reports the first item when its cover is tapped. The class comment calls video pages auto-playing, which is now only the default, so I reword it too.

@@ -1,6 +1,7 @@
 /*
- * Feeds a banner of product media in which each GoodsMedia becomes either an image page or an
- * auto-playing video page, chosen by its type. getItemViewType maps the banner position to a data
+ * Feeds a banner of product media in which each GoodsMedia becomes either an image page or a
+ * video page, chosen by its type. Videos play by themselves unless setAutoStart(false) makes them
+ * wait for a tap on their cover. getItemViewType maps the banner position to a data
  * item, onCreateHolder inflates the matching layout, and onBindView hands the item to that
  * holder's bindData. The num_lyout view passed to the constructor is read only when a video page
  * binds, to size the player's margin.
@@ -31,6 +32,9 @@
 
     private LinearLayout num_lyout;
     private Context context;
+    // True: a video plays as soon as its page is bound. False: it waits for a tap on its cover.
+    private boolean autoStart = true;
+    private OnVideoStartListener onVideoStartListener;
 
     /**
      * The list is raw-typed, so every element must be a GoodsMedia, since getData and onBindView
@@ -40,6 +44,36 @@
         super(list);
         this.num_lyout = num_lyout;
         this.context = context;
+    }
+
+    /**
+     * Told when the shopper starts a video by tapping its cover. Videos that start by themselves
+     * are not reported.
+     */
+    public interface OnVideoStartListener {
+        /**
+         * @param data     the media item whose video was started
+         * @param position the position that onBindView received for this item
+         */
+        void onVideoStart(GoodsMedia data, int position);
+    }
+
+    /**
+     * Chooses whether videos play as soon as their page is bound, which is the default, or wait
+     * for a tap on their cover. A video without a cover always plays by itself, since it offers
+     * nothing to tap. The choice applies to pages bound after this call, so make it before the
+     * adapter is handed to the banner.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * Sets the listener for videos started by a tap; null removes it. Pages that are already
+     * bound use the new listener too.
+     */
+    public void setOnVideoStartListener(OnVideoStartListener listener) {
+        this.onVideoStartListener = listener;
     }
 
     @Override
@@ -72,7 +106,7 @@
             imgViewHolder.bindData(data);
         }else if(holder instanceof VideoHolder){
             VideoHolder videoHolder =(VideoHolder) holder;
-            videoHolder.bindData(data);
+            videoHolder.bindData(data, position);
         }
     }
 
@@ -93,6 +127,8 @@
     class  VideoHolder extends RecyclerView.ViewHolder {
 
         NewVideoView gdel_banner_play;
+        // True while the cover carries the tap handler set by waitForCoverTap.
+        private boolean coverTapSet;
 
 
         public VideoHolder(@NonNull View itemView) {
@@ -100,7 +136,7 @@
             gdel_banner_play = itemView.findViewById(R.id.gdel_banner_play);
         }
 
-        public void bindData(GoodsMedia data){
+        public void bindData(GoodsMedia data, int position){
             // A null or empty URL leaves the player untouched, so a recycled holder keeps whatever
             // it showed before.
             if(!TextUtils.isEmpty(data.getUrl())){
@@ -113,12 +149,43 @@
                 gdel_banner_play.setData(data.getUrl());
                 // A cover image from getSpan is loaded into the view returned by setFm and shown
                 // only when the span is present.
-                if(!TextUtils.isEmpty(data.getSpan())){
+                boolean hasCover = !TextUtils.isEmpty(data.getSpan());
+                if(hasCover){
                     ImgDown.load(gdel_banner_play.setFm(),data.getSpan());
                     gdel_banner_play.setVisFM(true);
                 }
-                // Playback starts as soon as the page is bound, with looping enabled above.
-                gdel_banner_play.play();
+                // Looping is enabled above, however the playback gets started.
+                if(autoStart || !hasCover){
+                    clearCoverTap();
+                    gdel_banner_play.play();
+                }else {
+                    waitForCoverTap(data, position);
+                }
+            }
+        }
+
+        // Leaves the video stopped behind its cover until the cover is tapped.
+        private void waitForCoverTap(final GoodsMedia data, final int position) {
+            gdel_banner_play.setFm().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gdel_banner_play.play();
+                    if(onVideoStartListener != null){
+                        onVideoStartListener.onVideoStart(data, position);
+                    }
+                }
+            });
+            coverTapSet = true;
+        }
+
+        // Takes the handler of an earlier item off a recycled holder. A cover that never had one
+        // is not touched.
+        private void clearCoverTap() {
+            if(coverTapSet){
+                gdel_banner_play.setFm().setOnClickListener(null);
+                // A null listener leaves the view clickable, so it would still swallow taps.
+                gdel_banner_play.setFm().setClickable(false);
+                coverTapSet = false;
             }
         }
     }
